The attendance list's paging breaks down at its edges. When a load-more is triggered after the last page, or when the post id is missing, the screen returns without ever stopping the refresh indicator. A load-more that fails still advances the page counter, so the next attempt skips a page. A load-more reply that arrives after the user has pulled to refresh is applied to the new list: it appends old rows and overwrites the paging fields. The list should stay consistent, the indicator should always stop, and failed pages should be retried.

Today `onRefresh` handles two cases. Action 1 resets `cache_key`, `current_page` and `pages` and fetches with `isGetNew` true. Any other action is a load-more: it increments `current_page` first, then returns if that value exceeds `pages`, and otherwise fetches with `isGetNew` false. The post id guard above it shows a toast and returns. In both early returns nothing calls `onRefreshCompleted`, yet the network callbacks treat that call as the thing that stops the indicator. So a load-more at the end of the list, or any refresh without a post id, probably leaves the indicator spinning.

The early load-more return has a second effect: the counter stays bumped. Say the server answered `pages=3` and `page=3`. The first extra load-more sets `current_page` to 4 and returns, the next one sets it to 5, and so on. A fresh load resets it, so no request goes out with a wrong page. Still, the field no longer means "the last page loaded", and the comment above it would mislead anyone who relies on it. I want the end-of-list check to look ahead: if `current_page + 1 > pages`, stop the indicator and leave the counter alone. Otherwise increment and fetch. For the first load-more before any reply, `current_page` is 0 and `pages` is 1, so 1 > 1 is false and page 1 is requested, exactly as now.

The failure path is the more serious gap. A load-more has already advanced `current_page` when the request goes out. `onErrorResponse` only stops the indicator and toasts. With the server at page 2 of 5, a failed load-more leaves `current_page` at 3. The next attempt then asks for page 4, and page 3 never appears in the list. The same happens if the listener is handed a null response on a load-more: the `response != null` block is skipped and the counter stays advanced. In both cases I want the counter moved back to the page before the one requested, so the retry asks for the same page. I capture the requested page in a final local before sending. The rollback happens only when `current_page` still equals that value and it is positive, so it never undoes a change made by some other path. A fresh load never rolls back, since its counter is already 0.

Then there is overlap between a fresh load and a load-more. The callbacks write `cache_key`, `pages` and `current_page` whenever the reply contains them and append rows whenever `isGetNew` is false. Suppose a load-more for page 3 is in flight and the user pulls to refresh. If the page-3 reply lands after the fresh reply, its rows are appended under the first page of the new list, and its `cache_key` and `page` replace the fresh ones. The next load-more then continues from page 3 of the old request with the old cache key. I considered clearing or cancelling the pending request. But `NetworkLayerApi.getPlanRelationAttendList` gives this class no handle to cancel. A generation counter is the smallest thing that works with what is here. The new field is raised on every action-1 refresh and captured when each request is sent. Both callbacks return immediately when the captured value no longer matches.

A stale callback also has to skip `onRefreshCompleted` and the error toast. The indicator now belongs to the newer fresh load, and stopping it early would show a finished list that is still loading. A toast for a request whose result nobody wants would only confuse. The newer request's own callback stops the indicator when it arrives, so nothing is left spinning. The comment that says `onRefreshCompleted` is called first has to be reworded, because the generation check now comes before it.

The post id guard gets the same `onRefreshCompleted` call before its return. That makes every way out of `onRefresh` end the indicator. Its comment is updated to say so, and the example comment about `pages=3` is rewritten to describe the look-ahead.

The rollback lives in a small private helper. The error listener and the null-response branch both need the same guarded decrement, and writing the equality-and-positive check twice invites drift. The helper takes the requested page as a parameter rather than reading another field. That keeps it tied to the specific request that failed.

Some things stay as they are. The request parameters are unchanged: `getParamter` still sends `post_id`, `plan_user_id`, `current_page`, `page_count` 20 and `cache_key`. So the server sees the same protocol. A successful reply is handled exactly as before, including overwriting `current_page` with the server's `page` and the clear-then-append logic. A fresh load that fails keeps whatever rows were shown, as now. Launching the screen is untouched: `WorkPlanDetailActivity` still builds an intent for this class, and the extra keys are unchanged.

A test should pin down these cases. After a reply with `pages=3`, `page=3`, a load-more leaves `current_page` at 3, makes no request and stops the indicator. A load-more that errors from page 2 leaves `current_page` at 2, and the next load-more requests page 3. A load-more reply delivered after a fresh load has started leaves the list, `cache_key` and `current_page` exactly as the fresh reply set them. A refresh with no post id stops the indicator and shows the toast.

@@ -95,7 +95,7 @@
 
     /**
      * Page index sent to the server; after each response it is overwritten by the server's page
-     * value.
+     * value, and a load-more that fails or gets no reply moves it back to the page before.
      */
     private int current_page = 0;
     /**
@@ -103,28 +103,38 @@
      * any reply arrives.
      */
     private int pages = 1;
+    /**
+     * Raised on every fresh load; a reply to a request sent under an older value belongs to a
+     * list that has since been reset and is ignored.
+     */
+    private int requestGeneration = 0;
 
 
 
     @Override
     public void onRefresh(int action) {
         // A missing or non-positive post id stops every load, fresh or load-more, with a short
-        // toast.
+        // toast, and ends the refresh indicator since no request will do it.
         if(post_id <= 0){
+            onRefreshCompleted();
             ToastUtils.showShort("日志参数传入不对");
             return;
         }
         // Action 1 is a fresh load that resets paging; any other value is treated as load-more.
-        // Example: the server replied pages=3 and page=3, so a load-more raises current_page to 4,
-        // and 4 > 3 returns without a request.
+        // Example: the server replied pages=3 and page=3, so a load-more sees that page 4 would
+        // pass 3, stops the indicator and leaves current_page at 3 without a request.
         if(action == 1){
+            requestGeneration ++;
             cache_key = "";
             current_page = 0;
             pages = 1;
             getListAttendForNet(true);
         }else{
+            if(current_page + 1 > pages){
+                onRefreshCompleted();
+                return;
+            }
             current_page ++;
-            if(current_page > pages)return;
             getListAttendForNet(false);
         }
 
@@ -148,11 +158,18 @@
      * to what is already shown.
      */
     private void getListAttendForNet(final boolean isGetNew) {
+        // Captured before sending so the callbacks can tell whether the list was reset since and
+        // which page this request asked for.
+        final int generation = requestGeneration;
+        final int requestedPage = current_page;
         NetworkLayerApi.getPlanRelationAttendList(getParamter(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // Called first on success and on error, so the refresh indicator stops whatever
-                // the response body holds.
+                // A reply to a request sent before the latest fresh load is dropped, so it can
+                // neither add rows to the new list nor overwrite its paging fields.
+                if (generation != requestGeneration) return;
+                // Called on success and on error before the body is read, so the refresh
+                // indicator stops whatever the response body holds.
                 onRefreshCompleted();
                 if (response != null) {
                     // A key missing from the response leaves the previous value in place, so for
@@ -198,15 +215,35 @@
                         }
                     }
 
+                } else if (!isGetNew) {
+                    // Nothing came back for this page, so the counter returns to the page before
+                    // it and the next load-more asks for the same page again.
+                    rollBackPage(requestedPage);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of a request from before the latest fresh load must not stop the
+                // newer request's indicator or touch its paging.
+                if (generation != requestGeneration) return;
                 onRefreshCompleted();
+                if (!isGetNew) {
+                    rollBackPage(requestedPage);
+                }
                 ToastUtils.showNetErrorToast();
             }
         });
+    }
+
+    /**
+     * Undoes the advance made by a failed load-more, but only while current_page still holds the
+     * page that request asked for.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (current_page == requestedPage && requestedPage > 0) {
+            current_page = requestedPage - 1;
+        }
     }
 
     /**
